Setting a bean property by name quietly does nothing when the setter's parameter type is not exactly the value's runtime class. An int setter given an Integer fails, and so does a List setter given an ArrayList. The helper should find and call such setters whenever the value fits the parameter, so that reflective population of ordinary beans works.

Today setFieldValueByName builds the setter name and asks the object's class for a public method with exactly one parameter of value.getClass(). Class.getMethod matches parameter types exactly. A value passed through an Object parameter is always boxed, so a setter declared with a primitive int, long or boolean parameter is never found. A setter declared with an interface or superclass, such as List or Number, is missed as well, because the runtime class is ArrayList or Integer. The NoSuchMethodException is caught and printed, and the property is left unset, so the caller gets no sign that nothing happened. The comment above the lookup already admits this gap.

For example, take a bean with setAge(int). The call setFieldValueByName("age", bean, 30) looks up setAge(Integer), gets NoSuchMethodException, prints it, and the age stays at its old value. With the new lookup, the exact match fails first, and then a scan of the public methods finds setAge(int). Its parameter type maps to Integer, which accepts the value, and invoke unboxes 30 into the int, so the age becomes 30. Likewise, setItems(List) given an ArrayList is now matched, because List is assignable from ArrayList.

I keep the exact getMethod lookup as the first attempt. When an exact setter exists, the same method is chosen as before, and overloaded setters keep resolving the way they do now. Only when that lookup throws do I fall back to scanning getMethods() for a method with the setter name, exactly one parameter, and a parameter type that accepts the value's class once primitives are mapped to their wrappers. If the scan finds nothing, the original NoSuchMethodException is rethrown, so the failure is still printed in the same way. I put this in a small private helper next to getMethods, because the lookup is a self-contained reflective step that the setter method should not inline. The wrapper mapping sits in a second private helper that covers all eight primitive types. Matching by name and parameter count alone would be simpler, but it could pick a setter that invoke then rejects with an IllegalArgumentException. The assignability check avoids that.

Some edge cases remain. Widening is not attempted: an Integer value will not match a setLong(long) setter, because Long is not assignable from Integer, and that case still fails and prints. If several overloads with the same name all accept the value and none matches exactly, the first one returned by getMethods() wins, and that order is unspecified. A null value still fails at value.getClass() and is only printed, and I leave that as it is. Nothing else in the class changes. getFieldValueByName and every other helper keep their behaviour, and the method signature stays the same.

A test should pin down four cases. An int setter receives an Integer. A List setter receives an ArrayList. A bean with an exact-type setter still gets it. A non-existent property leaves the bean untouched without throwing. The comment on the lookup needs to say what the new lookup accepts and that null still fails.

@@ -576,6 +576,47 @@
 		return methods;
 	}
 
+	// 查找可接受该值类型的setter，先精确匹配，再匹配基本类型或父类型参数
+	private static Method findSetter(Class<?> type, String setter,
+			Class<?> valueType) throws NoSuchMethodException {
+		try {
+			return type.getMethod(setter, valueType);
+		} catch (NoSuchMethodException e) {
+			for (Method m : type.getMethods()) {
+				Class<?>[] params = m.getParameterTypes();
+				if (m.getName().equals(setter) && params.length == 1
+						&& toWrapper(params[0]).isAssignableFrom(valueType)) {
+					return m;
+				}
+			}
+			throw e;
+		}
+	}
+
+	// 基本类型转为对应的包装类型
+	private static Class<?> toWrapper(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 	/**
 	 * 根据属性名获取属性值
 	 * */
@@ -603,9 +644,11 @@
 		try {
 			String firstLetter = fieldName.substring(0, 1).toUpperCase();
 			String setter = "set" + firstLetter + fieldName.substring(1);
-			// The setter is looked up by the value's runtime class, so a setter taking a primitive
-			// or a supertype is not found and a null value fails. Every failure is only printed.
-			Method method = o.getClass().getMethod(setter, value.getClass());
+			// The setter is first looked up by the value's runtime class; failing that, any public
+			// one-argument setter of that name whose parameter (a primitive via its wrapper, or a
+			// supertype) accepts the value is used. A null value still fails, and every failure is
+			// only printed.
+			Method method = findSetter(o.getClass(), setter, value.getClass());
 			method.invoke(o, value);
 		} catch (Exception e) {
 			e.printStackTrace();
